The dictionary test drives four unrelated features in one method: learning a user word, importing contacts, clearing the contacts dictionary and loading a cell dictionary. When one step fails, every later step goes unchecked and the failure name says nothing about which feature broke. Each step also inherits whatever calls and contacts the earlier ones left behind. The fake contacts provider can only ever hold one person, so nothing checks that an import with several contacts teaches the engine every one of them. Each feature should be checked on its own, and a multi-contact import should be covered.

Today `dictionariesReachTheEngine` is a single long method. It registers the fake `Contacts` provider and gets the `BaseInterfaceImpl` instance. Then it teaches the engine a user word and runs a contacts import through `syncContactDict` with a latch. After clearing the recorded calls it calls `clearContactDict`. Last, it writes a generated `.scel` file, checks `getScelInfo` and polls for `buildCellDict` after `loadCellDicts`. Every step is asserted, but the steps are chained. If `learnWord 读屏 4095` is missing, JUnit stops there, and the contacts import, the clear and the cell dictionary are never exercised in that run. The report then names only `dictionariesReachTheEngine`, which could mean any of four features.

The chaining also hides a dependency. The clear check only works because the recorded calls are wiped just before `clearContactDict`, and the cell dictionary part runs after a contacts import has already touched the engine and the `ContactsDictionary` singleton. The `setUp` method already releases that singleton and clears `ShadowIMEInterface.calls` before every test, so it is designed for one feature per test. The big method simply does not take advantage of it.

The second gap is in the provider itself. `Contacts.query` always builds a `MatrixCursor` with exactly one row, `{1, "张三", "13800000000"}`. With one row, the import's `import_num` is 1 and the only contact word is `learnWord 张三 767`. This cannot tell a correct import apart from one that stops after the first row. It also cannot tell a correct count apart from one that reports 1 no matter what. For an input method that imports a whole address book, the many-contact case is the one that matters.

My plan is to split the method along the features it already checks and keep every existing assertion, each in its own test. `userWordReachesTheEngine` keeps the `learnWord 读屏 4095` check. `contactReachesTheEngine` keeps the one-row import with its count of 1 and `learnWord 张三 767`. `contactClearReachesTheEngine` imports first, as before, then clears the recorded calls and checks the `IME_PARAM_CLEAR_CONTACT_DICT` parameter. `cellDictReachesTheEngine` keeps the file writing, the `getScelInfo` count and name checks, `loadCellDicts` and the polling loop unchanged. No check is dropped or loosened. The clear test still imports before clearing, so that path runs against a dictionary that has something in it, just as the old method did.

The latch-and-callback code for the import now serves three tests, so I move it into a private helper, `importContacts`. It starts `syncContactDict`, waits up to 10 seconds on the latch, asserts that the latch was released and returns the recorded number. I keep its conventions exactly. The number starts at -1, the callback writes `import_num` on `RESPONSE_SUCCESS` or -2 otherwise, and the existing comment explaining that a failed assertion tells which path ran moves with it. A failed count therefore reads the same way it does today: -1 if the callback never set a value, -2 for a failure response. Each test then writes `assertEquals(1, importContacts(core))` or `assertEquals(2, importContacts(core))`.

To cover several contacts, the provider needs rows that a test can change. I give `Contacts` a static `ROWS` list of `Object[]` and have `query` add each entry to the cursor. A static field is the simplest option here. Robolectric creates the provider instance itself through `setupContentProvider`, so the test has no natural way to pass the provider a constructor argument. The rows are read at query time, so a test can add rows at any point before it imports.

Shared static state means a reset is needed, and `setUp` is the place for it. It clears `ROWS` and adds back the default `{1, "张三", "13800000000"}` row. Every test therefore starts from the same one-person address book that the old provider always returned, and `contactReachesTheEngine` still sees exactly the data it saw before. Without the reset, a second contact added by one test would carry over into the next test in the same JVM and change the count there.

I also move `Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)` into `setUp`, together with its comment about the authority. In the old method it ran before `BaseInterfaceImpl.getInstance`. Doing it in `setUp` keeps that order for every test, so no contact test depends on whether it registered the provider before or after touching the instance. The settings and cell dictionary tests never query contacts, so the registration does nothing visible there.

I considered keeping the provider registration inside the helper instead. That would register it after `getInstance` in each test, which changes the order the old method used. The import probably looks up the content resolver when it runs, which would make the order harmless, but I have not checked that and gain nothing from the risk. I also considered a second provider class holding two fixed rows. That would copy five boilerplate overrides to change a single line of data, and it would need a second registration under the same authority. The row list is smaller and keeps one provider.

The new case, `everyContactReachesTheEngine`, adds `{2, "李四", "13900000000"}`. That row has its own contact id, name and number, so no deduplication by id, name or number could fold it into the first. The test expects a count of 2 and both `learnWord 张三 767` and `learnWord 李四 767`. For a single contact the import uses a frequency of 767, and it probably applies the same value to every contact, because that number does not depend on the row. Whether this expectation matches the import still has to be confirmed when the test first runs.

Here is how the two inputs compare. With the default rows, the cursor has one row, the helper returns 1, and the recorded calls include `learnWord 张三 767`, exactly as in the old method. With the extra row, the old provider would still have returned a single row, because its row was hard-coded, and the import would have reported 1. The new provider returns two rows, so a correct import reports 2 and teaches both names. An import that stops after the first row would report 1, or would miss `learnWord 李四 767`, and the new test would fail at that point.

The cell dictionary test keeps its own `Application app` because `getScelInfo` is called through `IMEInterface.getInstance(app)`. It still writes `wuli.scel` under `Environment.CELL_DICT_PATH` and polls up to 100 rounds of 50 ms while idling the main looper. It no longer runs after a contacts import, so any `buildCellDict` it sees comes only from its own `loadCellDicts` call. The `Application` import stays in use there, and `Robolectric` and `ContactsContract` stay in use in `setUp`. The only new imports are `java.util.ArrayList` and `java.util.List` for the row list.

Several comments become false and need updating. The provider's "one person" comment needs to say that a test may add rows. The file header currently says that `setUp` releases the singleton and clears recorded calls. It now also has to say that `setUp` resets the contact rows and registers the provider, and that the provider supplies one contact unless a test adds more. The comment "One row in the provider gives one imported contact" stays with the one-contact test, and the two-contact test gets a matching explanation for its count.

A few edge cases remain. `ROWS` is mutated only on the test thread before the import starts, and the import thread only reads it inside `query`. The list is not mutated while a query runs, which is enough for these tests. `ShadowIMEInterface.calls.clear()` in the clear test still runs after the import's latch has been released. Any call from the import thread that the latch guarantees has already finished is therefore wiped before `clearContactDict`, which is the same guarantee the old method relied on.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseInterfaceImpl against ShadowIMEInterface, which records each engine call as a string
- * that called() looks up. A fake contacts provider supplies one contact, and a DictServer supplies
- * a cell dictionary file. setUp points the static context at the application, releases the
- * ContactsDictionary singleton and clears recorded calls, so each test sees only its own calls.
+ * that called() looks up. A fake contacts provider supplies one contact unless a test adds rows,
+ * and a DictServer supplies a cell dictionary file. setUp points the static context at the
+ * application, releases the ContactsDictionary singleton, clears recorded calls, resets the
+ * contact rows and registers the provider, so each test sees only its own calls and contacts.
  */
 package com.sohu.inputmethod.sdk.base;
 
@@ -36,15 +37,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseInterfaceImplTest {
 
-    /** The phone's contacts: one person. */
+    /** The phone's contacts: one person, unless a test adds more rows. */
     public static class Contacts extends ContentProvider {
+        /** Rows of contact id, display name and number; setUp resets them to the one person. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,7 +60,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            c.addRow(new Object[] {1, "张三", "13800000000"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -84,6 +92,11 @@
         BaseInterfaceImpl.sBaseInterfaceImplContext = RuntimeEnvironment.getApplication();
         ContactsDictionary.releaseInstance();
         ShadowIMEInterface.calls.clear();
+        // Every test starts with the one default contact; tests that need more add rows.
+        Contacts.ROWS.clear();
+        Contacts.ROWS.add(new Object[] {1, "张三", "13800000000"});
+        // Registered under ContactsContract.AUTHORITY so contact queries reach the fake provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     /** The settings screens' switches (fuzzy pinyin, traditional, rare characters) reach the engine. */
@@ -102,34 +115,51 @@
         assertTrue(core.updateCandidateWords().isEmpty());
     }
 
-    @Test
-    public void dictionariesReachTheEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered under ContactsContract.AUTHORITY so contact queries reach the fake provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(app);
-
+    /** A word the user learns reaches the engine with the frequency it was given. */
+    @Test
+    public void userWordReachesTheEngine() {
+        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication());
         core.learnUserWord("读屏", 4095);
         assertTrue(ShadowIMEInterface.called("learnWord 读屏 4095"));
-
-        CountDownLatch imported = new CountDownLatch(1);
-        // Starts at -1. The callback writes import_num on success or -2 otherwise, so a failed
-        // assertion tells which path ran, or that neither did.
-        int[] num = {-1};
-        core.syncContactDict((type, data, code) -> {
-            num[0] = code == BaseCommons.RESPONSE_CODE.RESPONSE_SUCCESS ? data.getInt("import_num") : -2;
-            imported.countDown();
-        });
-        // The import finishes on another thread, so this waits up to 10 seconds.
-        assertTrue(imported.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The one default contact is imported and learned. */
+    @Test
+    public void contactReachesTheEngine() throws Exception {
+        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication());
         // One row in the provider gives one imported contact.
-        assertEquals(1, num[0]);
+        assertEquals(1, importContacts(core));
         assertTrue(ShadowIMEInterface.called("learnWord 张三 767"));
+    }
+
+    /** Every row of the provider is imported and learned, not only the first. */
+    @Test
+    public void everyContactReachesTheEngine() throws Exception {
+        Contacts.ROWS.add(new Object[] {2, "李四", "13900000000"});
+        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication());
+        // Two rows with different contact ids, names and numbers give two imported contacts.
+        assertEquals(2, importContacts(core));
+        assertTrue(ShadowIMEInterface.called("learnWord 张三 767"));
+        assertTrue(ShadowIMEInterface.called("learnWord 李四 767"));
+    }
+
+    /** Clearing the contacts dictionary after an import reaches the engine. */
+    @Test
+    public void contactClearReachesTheEngine() throws Exception {
+        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, importContacts(core));
 
         // Clearing the recorded calls leaves only the clear call to check.
         ShadowIMEInterface.calls.clear();
         core.clearContactDict();
         assertTrue(ShadowIMEInterface.called("setParameter " + IMEInterface.IME_PARAM_CLEAR_CONTACT_DICT + " 1"));
+    }
+
+    /** A cell dictionary file is read by the engine and built once it is loaded. */
+    @Test
+    public void cellDictReachesTheEngine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseInterfaceImpl core = BaseInterfaceImpl.getInstance(app);
 
         // This server is never started; only its generated dictionary data is used.
         DictServer.Dict physics = new DictServer().dict("201");
@@ -152,4 +182,22 @@
         }
         assertTrue(ShadowIMEInterface.called("buildCellDict " + scel.getPath()));
     }
+
+    /**
+     * Imports the provider's contacts and returns the import_num that the callback reports,
+     * or -2 when the import reports failure.
+     */
+    private static int importContacts(BaseInterfaceImpl core) throws InterruptedException {
+        CountDownLatch imported = new CountDownLatch(1);
+        // Starts at -1. The callback writes import_num on success or -2 otherwise, so a failed
+        // assertion tells which path ran, or that neither did.
+        int[] num = {-1};
+        core.syncContactDict((type, data, code) -> {
+            num[0] = code == BaseCommons.RESPONSE_CODE.RESPONSE_SUCCESS ? data.getInt("import_num") : -2;
+            imported.countDown();
+        });
+        // The import finishes on another thread, so this waits up to 10 seconds.
+        assertTrue(imported.await(10, TimeUnit.SECONDS));
+        return num[0];
+    }
 }
